The address dialog always opens on the same fixed province, so anyone working elsewhere has to scroll there every time. Let callers optionally say by name which province it opens on. Callers that don't, or that give an unusable name, should get today's starting entries.

When the dialog opens, the selection is always the first entry of mProvinceList, then the first city and first area stored under the key "北京市". Nothing a caller can set influences that; the only setter here takes the listener. Both existing users build a picker and give it a listener, so an optional chained setter fits and leaves them untouched.

I want the caller to pass a province name, since names are what cityMap and areaMap are keyed by, whereas an index would tie callers to the order of the asset. I considered swapping the name in for the fixed key, but a misspelt name would then fail on get(0), and the province wheel would still need its position. So I keep the defaults as they are and move all three wheels only once a full branch has been found. I stop at the province: the city and area start on their first entries, just as they do when the province wheel is turned by hand.

The wheels and the three fields have to move together. If only op1 moved, pressing confirm without scrolling would report a province different from the one displayed. Doing this before the change listeners are attached means it does not depend on whether setValue notifies them. A null or unknown name matches nothing, and a province without cities, or whose first city has no areas, is skipped, so those cases keep the defaults.

Suppose the list is 北京市, 河北省 and the first city of 河北省 is 石家庄市. Today mProvince is 北京市 whatever the caller wants. With 河北省 requested, op1 goes to 1, op2 and op3 take that province's lists, and an untouched confirm passes 河北省, 石家庄市 and its first area. With "河北" requested, nothing matches and 北京市 stays. A test should pin down both of those, plus the case where no name is given. The class comment about one fixed key also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a dialog with three linked wheels for province, city and area, filled from the
  * province.json asset, and reports the three choices to a listener on confirm. readProvince builds
  * a province list and two maps keyed by name: province name to its cities, and city name to its
- * areas. show starts every wheel on the entries for one fixed key. The change listeners keep the
+ * areas. show starts every wheel on the entries for one fixed key, or on the province given to
+ * setInitialProvince if that is usable. The change listeners keep the
  * current selection in mProvince, mCity and mArea, and reset the lower wheels to their first entry
  * when a higher one changes. The listener is called only when the confirm button is pressed;
  * cancel just closes the dialog.
@@ -44,6 +45,13 @@
     Area                      mCity;
     Area                      mArea;
     OnAddressListener         mOnAddressListener;
+    String                    mInitialProvince;
+
+    /** Name of the province to open on; null or an unusable name keeps the default start. */
+    public AddressPicker setInitialProvince(String initialProvince) {
+        mInitialProvince = initialProvince;
+        return this;
+    }
 
     public AddressPicker setOnAddressListener(OnAddressListener onAddressListener) {
         mOnAddressListener = onAddressListener;
@@ -69,6 +77,21 @@
         mProvince = mProvinceList.get(0); // 默认处理
         mCity = cityMap.get("北京市").get(0); // 默认处理
         mArea = areaMap.get("北京市").get(0); // 默认处理
+        // Moves all three wheels, or none if the province has no first city with areas.
+        for (int i = 0; i < mProvinceList.size(); i++){
+            Area province = mProvinceList.get(i);
+            if (mInitialProvince == null || !mInitialProvince.equals(province.name)) continue;
+            List<Area> cities = cityMap.get(province.name);
+            if (cities == null || cities.isEmpty()) continue;
+            List<Area> areas = areaMap.get(cities.get(0).name);
+            if (areas == null || areas.isEmpty()) continue;
+            op1.setValue(i);
+            op2.setValues(cities);
+            op3.setValues(areas);
+            mProvince = province;
+            mCity = cities.get(0);
+            mArea = areas.get(0);
+        }
         layout.addView(op1.getRootView(),lp);
         layout.addView(op2.getRootView(),lp);
         layout.addView(op3.getRootView(),lp);
